The MueveLaBola tests leave real gaps. If the panel draws no red at all, the ball-finding helper still reports the centre, so the start-up test passes without any ball. Only the left and top border lines are checked. Nothing checks that a moved ball keeps its size and leaves no red trail. Nothing checks that, after being held against an edge, one press back moves it off again instead of swallowing the extra presses. Only a single non-arrow key is tried. The tests should catch each of these faults.

The test class paints the PanelGrafico into a fresh 201x201 image and reads pixel colours back. The bola helper scans every pixel for pure red. It keeps the smallest and largest x and y where red appears, then returns the rounded-up midpoint of that box. Every positional assertion in the class goes through this helper, so its behaviour on odd images matters a lot.

The weak spot is the case where no pixel is red. The four bounds then stay at their starting values, minX and minY at 201 and maxX and maxY at -1. The formula gives (201 + -1 + 1)/2 = 100 on both axes, so bola returns (100, 100). That is exactly the point arrancaConLaBolaEnElCentro expects at start-up. A panel that forgets to paint the ball, or paints it in a slightly different colour, would pass the centre check untouched. The later tests would fail, but the start-up test is meant to pin down that a red ball exists in the middle, and today it does not.

I want the search for red pixels as its own helper that returns a Rectangle, empty when nothing is red. bola then calls it, asserts with a message that the rectangle is not empty, and converts it back to the same min and max values it used before. For any image that contains red, the midpoint rounding stays identical. Pixels from 96 to 103 still give (96+103+1)/2 = 100, so the existing comment stays true and the existing expectations keep their meaning. I keep the variable names and the comment in bola as they are. That way the rounding rule still reads in one place.

With the rectangle available, a second helper that counts red pixels is cheap. The pair gives me two things the tests cannot see today: the ball's size and its total area. A moved ball should have the same bounding size as the starting ball. It should also cover exactly as many red pixels, because a shift by a whole 8 pixels does not change how an oval is rasterised. If the panel failed to clear the old position, the count would grow. If the drawing shrank or grew with position, the size would change. I prefer the count over testing a fixed pixel such as (100, 100) after a move. I do not know the ball's radius, and if the radius were 8 or more, that pixel could still legitimately be red after one step away.

So I add a test that records the rectangle size and the red count from the first paint. It then walks the ball left, up, right, right, down and down, checking both after every press. From the centre this visits (92,100), (92,92), (100,92), (108,92), (108,100) and (108,108). These are all well inside the board, so no clipping against the border can muddy the comparison. I deliberately do not run this check in the corners. The ball sits at centre 4 there, and depending on its size it may touch the black border line. A clipped ball would change the count for a reason that is not a bug.

The second gap is in how clamping is tested. laBolaNoSaleDelTablero presses left and up twenty times and expects (4, 4). It presses right and down thirty times and expects (196, 196). Those numbers are reachable exactly, since 100 − 12×8 = 4 and 100 + 12×8 = 196. What the test does not show is whether the position is truly held at the edge, or only drawn there while an internal coordinate keeps running past it. In the second case, twenty lefts would leave the hidden position 64 pixels beyond the edge. One press to the right would then leave the ball visibly stuck at 4. The clamping test would not pass in that case, because its next thirty presses carry the hidden position only from −60 to 180, short of 196.

A separate test closes that hole. After twenty lefts and twenty ups, one right and one down must give (12, 12), which is 4 + 8 on each axis. After thirty rights and thirty downs, one left and one up must give (188, 188), which is 196 − 8. I keep this as its own test method rather than folding it into the existing clamping test. That test's assertions stay exactly as they are, and a failure names the rebound problem directly.

The start-up test checks the border only at (0, 100) and (100, 0), the left and top lines. The paint helper's comment says the image spans the board and its border from 0 to 200, so the right and bottom lines should be black at (200, 100) and (100, 200). Asserting those catches a panel that draws only two sides of the frame, or draws the frame one pixel short. Both would go unnoticed now.

The "other keys do nothing" part of the clamping test tries only VK_A. That key is an unlikely thing to handle by mistake. A more realistic fault is a handler that also reacts to W, S or D, space or enter, for example through a default branch or a shared fall-through. I replace the single press with a loop over several keys, asserting the ball is still at (100, 100) after each. I leave out the keypad arrows. An implementation might reasonably treat those as arrows, and the test should not forbid that.

Nothing else in the class needs to change. The close test and the child-process main do not touch the painting helpers. abrir and cerrar still give every test a fresh window, so the new tests start from the centre like the others. The new code needs java.awt.Rectangle, so that import goes next to Point. The class comment at the top describes what the helpers do. I reword it to mention that they also measure how many pixels the ball covers, so it stays accurate.

In summary, the stricter bola now fails loudly on an image with no red, where it used to return (100, 100). The start-up test also checks all four border lines. The moving ball has to keep its size and red area on interior moves. One press back from either far corner must move the ball off the edge. Six non-arrow keys must leave it in place. All existing assertions keep their values and their meaning.

@@ -1,13 +1,14 @@
 /*
  * Tests that open a MueveLaBola window, take its first content component as a PanelGrafico and
- * paint it into a 201x201 image to check colours and find the red ball. Arrow keys are simulated
- * by calling the window's first key listener directly. Each test gets a fresh window from abrir,
- * which cerrar disposes.
+ * paint it into a 201x201 image to check colours, find the red ball and measure how many pixels
+ * it covers. Arrow keys are simulated by calling the window's first key listener directly. Each
+ * test gets a fresh window from abrir, which cerrar disposes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -48,9 +49,8 @@
 		return imagen.getRGB(x, y) & 0xFFFFFF;
 	}
 
-	// centro de la bola: mitad del rectangulo que cubren los pixeles rojos
-	private Point bola(){
-		BufferedImage imagen = pintar();
+	// rectangulo que cubren los pixeles rojos (vacio si no hay ninguno)
+	private Rectangle rojo(BufferedImage imagen){
 		int minX=201, minY=201, maxX=-1, maxY=-1;
 		for(int x=0; x<201; x++)
 			for(int y=0; y<201; y++)
@@ -60,6 +60,26 @@
 					maxX=Math.max(maxX, x);
 					maxY=Math.max(maxY, y);
 				}
+		if(maxX<0)
+			return new Rectangle();
+		return new Rectangle(minX, minY, maxX-minX+1, maxY-minY+1);
+	}
+
+	// cuantos pixeles rojos hay en la imagen
+	private int rojos(BufferedImage imagen){
+		int n=0;
+		for(int x=0; x<201; x++)
+			for(int y=0; y<201; y++)
+				if(color(imagen, x, y)==ROJO)
+					n++;
+		return n;
+	}
+
+	// centro de la bola: mitad del rectangulo que cubren los pixeles rojos
+	private Point bola(){
+		Rectangle r = rojo(pintar());
+		assertTrue("no hay bola roja", !r.isEmpty());
+		int minX=r.x, minY=r.y, maxX=r.x+r.width-1, maxY=r.y+r.height-1;
 		// Adding 1 rounds the midpoint up: red pixels from 96 to 103 give (96+103+1)/2 = 100.
 		return new Point((minX+maxX+1)/2, (minY+maxY+1)/2);
 	}
@@ -77,6 +97,8 @@
 		assertEquals(BLANCO, color(imagen, 50, 50));
 		assertEquals(NEGRO, color(imagen, 0, 100));
 		assertEquals(NEGRO, color(imagen, 100, 0));
+		assertEquals(NEGRO, color(imagen, 200, 100));
+		assertEquals(NEGRO, color(imagen, 100, 200));
 		assertEquals(new Point(100, 100), bola());
 	}
 
@@ -94,9 +116,27 @@
 	}
 
 	@Test
+	public void laBolaNoDejaRastroNiCambiaDeTamano(){
+		BufferedImage inicio = pintar();
+		Rectangle tamano = rojo(inicio);
+		int pixeles = rojos(inicio);
+		int[] teclas = {KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN};
+		for(int tecla : teclas){
+			pulsar(tecla, 1);
+			BufferedImage imagen = pintar();
+			// The same number of red pixels means the old position was painted over, not left behind.
+			assertEquals(pixeles, rojos(imagen));
+			assertEquals(tamano.getSize(), rojo(imagen).getSize());
+		}
+	}
+
+	@Test
 	public void laBolaNoSaleDelTableroYOtrasTeclasNoLaMueven(){
-		pulsar(KeyEvent.VK_A, 1);
-		assertEquals(new Point(100, 100), bola());
+		int[] otras = {KeyEvent.VK_A, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_D, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER};
+		for(int tecla : otras){
+			pulsar(tecla, 1);
+			assertEquals(new Point(100, 100), bola());
+		}
 		pulsar(KeyEvent.VK_LEFT, 20);
 		pulsar(KeyEvent.VK_UP, 20);
 		// Twenty presses would carry the centre 160 pixels past the edge, but it stops at 4, and
@@ -105,6 +145,21 @@
 		pulsar(KeyEvent.VK_RIGHT, 30);
 		pulsar(KeyEvent.VK_DOWN, 30);
 		assertEquals(new Point(196, 196), bola());
+	}
+
+	@Test
+	public void laBolaSeSeparaDelBordeAlPrimerToque(){
+		pulsar(KeyEvent.VK_LEFT, 20);
+		pulsar(KeyEvent.VK_UP, 20);
+		pulsar(KeyEvent.VK_RIGHT, 1);
+		pulsar(KeyEvent.VK_DOWN, 1);
+		// The extra presses against the edge must not be remembered: one press back moves 4 to 12.
+		assertEquals(new Point(12, 12), bola());
+		pulsar(KeyEvent.VK_RIGHT, 30);
+		pulsar(KeyEvent.VK_DOWN, 30);
+		pulsar(KeyEvent.VK_LEFT, 1);
+		pulsar(KeyEvent.VK_UP, 1);
+		assertEquals(new Point(188, 188), bola());
 	}
 
 	@Test
